The profile video strip lays out a tile for every video in the list, however long that list gets. The holder also binds a count label that is never filled in. The host screen needs a way to show only the first few videos. When it does, the last visible tile should say how many videos are left out, for example "+2". Tapping any tile must still open the player with the full list. Without a cap, the label stays hidden on every tile, and tile sizes and click behaviour stay exactly as today.

The adapter keeps its own `vod` list and reports its full size from `getItemCount`, so every video gets a tile. For each tile, `showUserSetting_Video_AdapterHolder` loads the cover and sizes three views from the screen width. It then sets a click listener that launches `Big_vidoe_Activity` with the whole list under "vod" and the bound index under "position". The holder binds `video_num_tv` through ButterKnife, but nothing ever sets its text or visibility. So a count label the layout was designed to carry never says anything. A host that wants a short preview row with an indication of how much more there is has no way to get one.

What I want is an optional cap on the number of tiles. It should be off by default, so a host that never sets it sees every video as now. When the cap is set and the list is longer, the adapter lays out only that many tiles, and the last one shows "+N", where N is the number of videos without a tile. Because the launch intent already carries the full list and the tapped index, the player can still reach the videos that have no tile. So the click path does not need to change at all.

The cap belongs in the item count. `getItemCount` becomes the minimum of the list size and the cap when the cap is positive, and the full size otherwise. Zero or a negative value means no limit. Doing it this way keeps `vod` untouched. That matters because `vod` is the exact list handed to `putExtra`, and the field comment stresses that it is an `ArrayList` for that reason. I considered truncating the list inside `setVod` instead. That would shrink what a tap sends, and the hidden videos would become unreachable, which defeats the purpose. A public setter that stores the cap and calls `notifyDataSetChanged`, like `setVod` does, is enough for the host.

The number of hidden videos is simply `vod.size() - getItemCount()`. A small private helper names that difference so the bind code reads plainly. It is never negative, because the capped count is at most the list size.

Sizing is the part that needs the most thought. Today the bind checks `vod.size() > 3`. When it holds, it uses the smaller squares: the play icon is one third of the screen width minus 60, and the cover and background are one third of the screen width less the minimum width of `R.mipmap.gd`, minus 55. Otherwise all three are a third of the width minus 50. The smaller variant exists to leave room when the row holds more than three tiles. Once a cap exists, the relevant number is how many tiles are actually laid out, not how many videos the list holds. So the condition becomes `getItemCount() > 3`. With no cap, `getItemCount()` equals `vod.size()`, so the decision is identical to today's.

While that block has to change anyway, I also want to collapse its repetition. Each branch sets width and height on three views through six near-identical statements. It calls `getScreenWidthPix` six times per bind and loads the `gd` drawable twice in the first branch. I read the screen width once and, in the first branch, load the drawable once. I compute the side lengths and apply them through one holder method that edits the existing layout params in place and sets them back. The comment that explained that in-place edit moves onto the helper. The arithmetic stays the same expression by expression, so the sizes do not change. At a width of 1080 px with a 90 px drawable, the first branch still gives 300 for the play icon and 275 for the cover and background. The second branch still gives 310 for all three.

For the label, the condition is that some videos are hidden and the position is the last laid-out index, `getItemCount() - 1`. In that case `video_num_tv` gets the text "+" followed by the hidden count and is made visible. Every other bind sets it to GONE. The explicit hide is needed because holders are recycled. A holder that once showed "+2" on the last tile can later be bound at an earlier position, or after the cap is lifted, and would otherwise keep the stale text. Hiding it on uncapped lists means the label, which today shows whatever the layout gives it, is now explicitly gone. Since its text is never set today, the layout probably already starts it hidden or empty, but the layout file still has to be checked to confirm nothing visible disappears.

Take five videos and a cap of three. Under the present lines the adapter reports 5 items. `vod.size() > 3` holds, so every tile uses the smaller squares (300 and 275 at 1080 px), and no label text is ever set. Under the new lines it reports 3 items, and `getItemCount() > 3` is false, so all three tiles use the 310 px squares. The hidden count is 2, so the tile at position 2 shows "+2" and the other two have the label hidden. Tapping that third tile still sends the full list of five under "vod" and 2 under "position".

Take the same five videos with no cap. Both before and after, the adapter reports 5 items and sizes them with the smaller squares. The hidden count is 0, so the label is hidden on all five. Taps send the same extras as before.

The cast comment on `onBindViewHolder` should now also say why indexing `vod` by position is safe. The positions the adapter hands out are bounded by the capped count, which never exceeds the list size. The note on the click listener keeps its description of the extras, with the addition that the list includes videos without a tile of their own. The comment on `setVod` stays true: replacing the data still changes what a tap sends, and the cap persists across replacements because it lives in its own field.

Edge cases. A cap larger than the list gives the full size and no label. A cap equal to the list size gives no label either, since nothing is hidden. An empty list gives zero items regardless of the cap. A cap of one with several videos yields a single tile labelled with the remainder, and that tile falls into the larger-square branch because one is not more than three. Calling the setter before `setVod` works, because the cap is only read in `getItemCount` and during binding.

I keep every existing public name: the no-argument constructor, `setVod`, `setSettingInterface` and the `SettingInterface` callback. The only addition to the public surface is the cap setter, so existing callers compile and behave as they do now as long as they never call it. The intent keys "vod" and "position" stay untouched, because the player activity probably reads exactly those.

A test should pin down `getItemCount` for several cap and size pairs: no cap, a cap below, equal to and above the size, and zero or negative values. It should check that the label is visible with the right text only on the last tile of a capped, longer list and hidden everywhere else, including after a holder is rebound. It should confirm that the square sizes computed for a given screen width match the current formulas in both branches. Finally, it should check that a tap on a capped list still puts the complete list into the intent.

@@ -29,6 +29,12 @@
      */
     private ArrayList<SettingUserInfo.VodBean> vod = new ArrayList<>();
 
+    /**
+     * Upper bound on how many tiles are laid out; 0 or less shows every video. When the list holds
+     * more videos than this, the last tile carries a "+N" label for the ones left out.
+     */
+    private int maxShown = 0;
+
     public UserSetting_Video_Adapter() {
     }
 
@@ -42,6 +48,22 @@
         this.vod.addAll(vod);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Caps the number of tiles. The launch intent still carries the whole list, so the player can
+     * reach the videos that have no tile of their own.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos in the list that get no tile under the current cap.
+     */
+    private int hiddenCount() {
+        return vod.size() - getItemCount();
     }
 
     SettingInterface settingInterface;
@@ -61,6 +83,8 @@
 
     /**
      * Only one view type is ever created, so the cast to this adapter's holder always holds.
+     * Positions never reach past the capped item count, which is at most the list size, so they
+     * always index into vod.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShown > 0) {
+            return Math.min(vod.size(), maxShown);
+        }
         return vod.size();
     }
 
@@ -92,43 +119,36 @@
 
         void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean myBaoBean, int position) {
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), myBaoBean.getImg(), cover_image, 4);
-            // More than three videos use slightly smaller squares whose cover and background also
+            // More than three tiles use slightly smaller squares whose cover and background also
             // subtract the minimum width of the R.mipmap.gd drawable. Example at a screen width of
             // 1080 px: the play icon is 1080/3 - 60 = 300 px. With a 90 px drawable width, the
-            // cover and background are (1080 - 90)/3 - 55 = 275 px.
-            if (vod.size() > 3) {
-                // The existing layout params are edited in place and then set back, so the view
-                // lays itself out again with the new size.
-                ViewGroup.LayoutParams lp = play_iv.getLayoutParams();
-                lp.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 60;
-                lp.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 60;
-                play_iv.setLayoutParams(lp);
-                ViewGroup.LayoutParams lp1 = cover_image.getLayoutParams();
-                Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.gd);
-                lp1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / 3 - 55;
-                lp1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / 3 - 55;
-                cover_image.setLayoutParams(lp1);
-                ViewGroup.LayoutParams lp2 = cover_bc_image.getLayoutParams();
-                Drawable drawable2 = itemView.getResources().getDrawable(R.mipmap.gd);
-                lp2.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable2.getMinimumWidth()) / 3 - 55;
-                lp2.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) - drawable2.getMinimumWidth()) / 3 - 55;
-                cover_bc_image.setLayoutParams(lp2);
+            // cover and background are (1080 - 90)/3 - 55 = 275 px. The count is the number of
+            // tiles laid out, which is the whole list unless a cap is set.
+            int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+            if (getItemCount() > 3) {
+                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
+                int coverSide = (screenWidth - drawable.getMinimumWidth()) / 3 - 55;
+                setSquareSize(play_iv, screenWidth / 3 - 60);
+                setSquareSize(cover_image, coverSide);
+                setSquareSize(cover_bc_image, coverSide);
             } else {
-                ViewGroup.LayoutParams lp = play_iv.getLayoutParams();
-                lp.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                lp.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                play_iv.setLayoutParams(lp);
-                ViewGroup.LayoutParams lp1 = cover_image.getLayoutParams();
-                lp1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                lp1.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                cover_image.setLayoutParams(lp1);
-                ViewGroup.LayoutParams lp2 = cover_bc_image.getLayoutParams();
-                lp2.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                lp2.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-                cover_bc_image.setLayoutParams(lp2);
+                int side = screenWidth / 3 - 50;
+                setSquareSize(play_iv, side);
+                setSquareSize(cover_image, side);
+                setSquareSize(cover_bc_image, side);
+            }
+            // Only the last tile of a capped list shows a label, naming how many videos have no
+            // tile. Every other bind hides it, since a recycled holder may still carry an old one.
+            int hidden = hiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                video_num_tv.setText("+" + hidden);
+                video_num_tv.setVisibility(View.VISIBLE);
+            } else {
+                video_num_tv.setVisibility(View.GONE);
             }
             // The listener captures this bind's position, so it is set anew on each bind. The
-            // extras pass the full list under vod and the tapped index under position.
+            // extras pass the full list under vod, including videos without a tile of their own,
+            // and the tapped index under position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,5 +156,16 @@
                 }
             });
         }
+
+        /**
+         * The existing layout params are edited in place and then set back, so the view lays
+         * itself out again with the new size.
+         */
+        private void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+            view.setLayoutParams(lp);
+        }
     }
 }
